The "my orders" list goes stale as soon as an order changes. Its pages are loaded once, and the repository has no way of making a list it has handed out load again. A customer who has just placed an order can therefore still be looking at the old list.

While it is being observed, the list should load again by itself when a successful reply to a newly placed order arrives. A reply that was already there when the list was requested should not cause another load. Callers should also be able to ask for a reload themselves, for instance after a cancellation. Existing calls must keep working unchanged.

Today `getMyOrderPagingData()` builds a `Pager` whose factory creates a `MyOrderPagingSource` and returns the pager's `liveData` directly. Nothing keeps a reference to the source. In the paging library, a list loads again when its current `PagingSource` is invalidated, after which the pager asks the factory for a new one. Since the repository never holds on to the source, it cannot invalidate it, even though the same class places and cancels orders.

For a placed order, the information is already at hand. `placeOrder` goes to `dataSource.fetchOrderResponse`, and `getPlacedOrder` returns `dataSource.initOrders`, documented as the reply of the order placed last and null once it has been handled. So the list can listen to that stream next to its pages and invalidate its source when a successful reply arrives. Success is decided by `isSuccessful()`, which the reply type already offers.

I put this in a private inner class, `MyOrderList`, which extends `MediatorLiveData`, a class this file already uses to follow the invoice stream. It has two sources: the pager's `liveData`, whose values it passes on, and `initOrders`, which only triggers a reload. The current `MyOrderPagingSource` is stored each time the factory runs, so it always points at the one the pages come from. `PAGE_SIZE` is still used for both `pageSize` and `initialLoadSize`, so the paging itself does not change.

A simpler idea would be to invalidate the source inside `placeOrder`, right after the request goes out. That is too early, because the list would probably be fetched before the server has recorded the order, and it would also reload for orders that fail. Observing `initOrders` with `observeForever` in the repository is another option, but the repository would then need a moment to stop observing. A mediator only listens while someone observes it, which fits a list on a screen.

`LiveData` hands its current value to a new observer, and this needs care. If an order was placed before the list is requested, `initOrders` may still hold that successful reply, and the first observation would load the list twice for nothing. `MyOrderList` therefore remembers the value of `initOrders` at its creation in `seenOrder` and compares by identity. The null that follows a handled reply is recorded as well but never reloads, since `reply?.isSuccessful() == true` is false for null.

Take a loaded list with orders 41, 42 and 43, and then place order 44 successfully while the list is observed. Under the present lines the reply reaches whoever observes `getPlacedOrder()`, but the list keeps its three orders. With the new class the reply differs from `seenOrder`, so `reload()` invalidates the source, the pager creates another `MyOrderPagingSource`, and the next load can include 44. Now suppose `initOrders` already holds that reply when the list is requested: `seenOrder` starts as the same object, `isNew` is false, and only the normal first load runs.

Cancelling is different, because `cancelOrder` only forwards the id to the data source, and nothing here says which stream carries the answer. I would rather not guess and reload before the server has acted. Instead, `reloadMyOrders()` lets the caller reload the list once it knows the cancellation went through. It acts on the list handed out last, and does nothing if no list has been requested or no source exists yet. It is a plain member of the implementation, so a caller that only holds the `MultiYearPlanRepository` type cannot reach it; adding it to the interface can follow if that turns out to be needed.

One limit remains: the mediator hears nothing while nobody observes it. If a successful reply arrives and is replaced by null in that time, the list sees only the null. The pager's `liveData` normally stops collecting after a short inactive period and starts afresh later, which covers longer absences, and the explicit reload covers the rest. The view model creates the repository with just a `MultiYearPlansDataSource()`, and the constructor stays as it is, as does the return type of `getMyOrderPagingData()`.

A test should use a data source whose `initOrders` it can set, and observe the list. It should check that a new successful reply leads to a second load, while an unsuccessful reply or null does not. It should also request a list when a successful reply is already present and expect one load only. Finally, `reloadMyOrders()` should be harmless before any list is requested and cause a new load afterwards. How `MyOrderPagingSource` computes its refresh key still has to be checked, because that decides where in the list a reload begins.

@@ -17,6 +17,8 @@
  * streams. The order placed last counts as a success when its reply is successful; the renewal
  * flag is raised when the renewal vehicle list arrives; the payment state follows the invoice
  * stream (loading while an invoice is asked for, then the invoice id as its content, or an error).
+ * The my-order list loads again when a placed order gets a successful reply, or when
+ * [reloadMyOrders] is called.
  */
 class MultiYearPlanRepositoryImpl(private val dataSource: MultiYearPlansDataSource) : MultiYearPlanRepository {
 
@@ -31,8 +33,12 @@
 
     private val orderStatus = MutableLiveData<OrderStatus>()
 
+    /** The my-order list handed out last (null until one is asked for). */
+    private var myOrderList: MyOrderList? = null
+
+    /** The placed orders, page by page; while observed, the list follows newly placed orders. */
     override fun getMyOrderPagingData(): LiveData<PagingData<MyOrderItem>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { MyOrderPagingSource() }.liveData
+        MyOrderList().also { myOrderList = it }
 
     override fun refreshOrder(weOrderId: String?) = dataSource.getOrderDetailedInfo(weOrderId)
 
@@ -57,6 +63,7 @@
 
     override fun getResponseData(): LiveData<ApiDataWrapper<ResponseData>> = responseData
 
+    /** Places an order; a successful reply also reloads the my-order list. */
     override fun placeOrder(request: PlaceOrderRequest?) = dataSource.fetchOrderResponse(request)
 
     /** The reply of the order placed last (null once the data source has handled it). */
@@ -76,12 +83,49 @@
         dataSource.getMultiVehicleList(invoiceType)
     }
 
+    /** Cancels an order; call [reloadMyOrders] once it is cancelled to bring the list up to date. */
     override fun cancelOrder(cancelId: Long) = dataSource.cancelOrder(cancelId)
+
+    /**
+     * Loads the my-order list handed out last again, for changes that no order reply tells of.
+     * Does nothing when no list was asked for or its first load has not begun.
+     */
+    fun reloadMyOrders() {
+        myOrderList?.reload()
+    }
 
     /** Loads the plan screen banner for [segment] and the chosen vehicles. */
     override fun applyVehicleSegment(segment: String, vehicleIds: String?) =
         dataSource.getBannerOnSelectPlans(vehicleIds, segment)
 
+    /**
+     * The my-order list. It loads its pages again when a successful order reply arrives after the
+     * list was asked for, and whenever [reload] is called.
+     */
+    private inner class MyOrderList : MediatorLiveData<PagingData<MyOrderItem>>() {
+
+        /** The source the pages come from now; the pager asks for a new one after each reload. */
+        private var pagingSource: MyOrderPagingSource? = null
+
+        /** The reply seen last; one that was there before the list is no reason to reload it. */
+        private var seenOrder: OrderResponse? = dataSource.initOrders.value
+
+        init {
+            val config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)
+            val pages = Pager(config) { MyOrderPagingSource().also { pagingSource = it } }.liveData
+            addSource(pages) { value = it }
+            addSource(dataSource.initOrders) { reply ->
+                val isNew = reply !== seenOrder
+                seenOrder = reply
+                if (isNew && reply?.isSuccessful() == true) reload()
+            }
+        }
+
+        fun reload() {
+            pagingSource?.invalidate()
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
